The device list always opens with only active devices, even if the user turned the switch on to see every device a moment earlier. Opening the details of an inactive device and coming back means flipping the switch again each time, which is tedious for anyone working through inactive devices.

The screen should remember the last position of the switch between visits and app restarts. It should open with the switch in that position and the matching devices listed. Users who have never touched the switch should still see only active devices at first.

The screen has two modes, every device or only the active ones, and the switch picks between them. The first load ignores that choice. It filters devicesList on isActive being true, whatever the user picked last time, and relies on the switch starting unchecked. The listener hands isChecked to loadCheckedDevices and records it nowhere, so the choice lives only as long as the widget that holds it.

That matters because this screen is recreated often. The bottom navigation listener and both detail screens build a fresh Devices() when they lead back here, so a new instance starts with a new switch and the active-only filter. Someone who turns the switch on to reach an inactive device loses that mode on the way back, and the device they were just looking at is missing from the list.

The choice therefore has to live outside the fragment instance. Fragment arguments would need every caller to carry the flag around, and a field would die with the instance. The default SharedPreferences are already open in onCreateView as sharedPreferences, so a boolean there is the smallest fit, and it also survives an app restart. The key is used once for reading and once for writing, so I give it a private constant rather than two literals that could drift apart. I read it in onCreateView instead of onCreate, because a fragment returning from the back stack gets a new view without a second onCreate and would otherwise work from an old value.

Order matters for the switch. If I set its position after attaching the listener, a saved true would fire the listener at once, starting a second load that races the first and writing back the value just read. Setting isChecked before the listener exists avoids both. The first load then has to honour the same value itself, so its filter keeps a device when either the saved flag is on or isActive is true. The variable called activeDevices no longer describes its content in that case, so it becomes shownDevices.

There is a second source of truth to deal with: the platform saves the checked state of a compound button that has an id and restores it after onCreateView. Suppose one instance sits on the back stack with the switch off, and the user turns it on in a newer instance. Returning to the older one would first apply the saved true, then restore the old false, fire the listener and overwrite the preference, all without a touch. I turn off state saving for this one widget, so the preference alone decides. Nothing is lost on rotation, since the preference covers that too.

Take three devices: id 1 with isActive true, id 2 with false and id 3 with null. Today the first display always lists only id 1. Afterwards, with nothing saved or false saved, it still lists only id 1 with the switch off. With true saved, it lists 1, 2 and 3 in their existing order with the switch on. If only id 2 exists, today the screen opens on the no-devices layout; with true saved, the list has one entry and that layout stays hidden. An entirely empty device list shows the no-devices layout in either mode.

Each toggle stores its value before the coroutine starts, so the choice is recorded even if the user leaves before the reload finishes. The call to loadCheckedDevices keeps its arguments, and toggling goes on reloading the list as it does now. If signing out clears the default preferences elsewhere, which I have not checked, the screen simply falls back to active-only. The comments that describe the first display and the switch need to follow the new behaviour.

A test should pin down four things: no stored value gives an unchecked switch and active devices only; a stored true gives a checked switch and every device, with no write caused by opening the screen; toggling stores the new position in both directions; and a view recreated after the preference has changed follows the preference, not its earlier position.

@@ -2,9 +2,9 @@
  * Shows the device list screen from data already cached as JSON in the default SharedPreferences.
  * onCreate decodes cameras, devices, models and manufacturers into fields, and onCreateView relies
  * on those fields being filled first. onCreateView builds model labels for the add button and a
- * device-id-to-model-type map, then shows only active devices. A switch reloads the list through
- * loadCheckedDevices, either with every device or only the active ones again. Users who are not
- * admins never see the add button.
+ * device-id-to-model-type map, then shows either every device or only the active ones, following
+ * the switch position saved in the same preferences. Toggling the switch saves its new position and
+ * reloads the list through loadCheckedDevices. Users who are not admins never see the add button.
  */
 package br.tv.cdn.nvr.device
 
@@ -37,6 +37,14 @@
 
 class Devices : Fragment() {
 
+    private companion object {
+        /**
+         * Preference holding the last position of the switch: true lists every device, while false
+         * or a missing value lists only the active ones.
+         */
+        const val PREF_SHOW_ALL_DEVICES = "show_all_devices"
+    }
+
     /**
      * Read from the "is_admin" preference; its only use is hiding the add button.
      */
@@ -170,31 +178,42 @@
             }
         }
 
-        // The first display shows only devices whose isActive is true, which matches the unchecked
-        // switch state.
+        // The switch takes its saved position before its listener is attached, so this does not
+        // trigger a reload. Its own view state is not saved, which keeps an older position from
+        // overriding the preference when the view is recreated.
+        val showAllDevices = sharedPreferences.getBoolean(PREF_SHOW_ALL_DEVICES, false)
+        activeCheckButton.isSaveEnabled = false
+        activeCheckButton.isChecked = showAllDevices
+
+        // The first display matches the switch: every device when it is on, otherwise only the
+        // devices whose isActive is true.
         lifecycleScope.launch(Dispatchers.IO) {
-            val activeDevices = devicesList
-                .filter { device -> device.isActive == true }
+            val shownDevices = devicesList
+                .filter { device -> showAllDevices || device.isActive == true }
                 .toMutableList()
             withContext(Dispatchers.Main) {
                 val recyclerView: RecyclerView = view.findViewById(R.id.devices_recycler_view)
                 // There is no else branch, so a non-empty list leaves the RecyclerView at the
                 // visibility set by its layout.
-                if (activeDevices.isEmpty()) {
+                if (shownDevices.isEmpty()) {
                     view.findViewById<RecyclerView>(R.id.devices_recycler_view).visibility = View.GONE
                     noDevicesFound.visibility = View.VISIBLE
                     progressBar.visibility = View.GONE
                 }
                 val layoutManager = LinearLayoutManager(recyclerView.context)
-                val adapter = DeviceAdapter(activeDevices, parentFragmentManager, typeMap)
+                val adapter = DeviceAdapter(shownDevices, parentFragmentManager, typeMap)
                 recyclerView.layoutManager = layoutManager
                 recyclerView.adapter = adapter
                 progressBar.visibility = View.GONE
             }
         }
         // Turning the switch on shows every device, and turning it off shows only active ones
-        // again. Each toggle starts a new coroutine that rebuilds the adapter.
+        // again. Each toggle saves the position for the next visit, then starts a new coroutine
+        // that rebuilds the adapter.
         activeCheckButton.setOnCheckedChangeListener { _, isChecked ->
+            val editor = sharedPreferences.edit()
+            editor.putBoolean(PREF_SHOW_ALL_DEVICES, isChecked)
+            editor.apply()
             lifecycleScope.launch(Dispatchers.IO) {
                 loadCheckedDevices(
                     isChecked,
